Liking a reply under a comment does not stick. The adapter keeps the clicked row's icon and count views, and the like is applied to those views. When the list scrolls and rows are recycled, the count goes back to the server value and the liked icon can stay on a row showing a different reply. A second message for the same click raises the count again. The liked mark and the extra count should belong to the reply that was clicked. They should survive rebinding, apply only once, and never show on other replies.

Today a click on ll_dianzan does nothing itself. It stores the row's iv_icon_zan and tv_zan_count views in two adapter fields. When the Handler later gets a message, handleMessage sets btn_zan_click on the stored ImageView and parses the stored TextView's text to add one. The whole like exists only in view state. convert never touches iv_icon_zan, and it always writes item.getNum() into tv_zan_count. Those two facts cause the visible faults.

Take a reply whose num is 7. The user taps its like area and the message arrives. The row shows the liked icon and "8". Now scroll it off and back. convert rebinds the count from item.getNum(), so it reads "7" again. The icon is never reset, so whichever recycled view held the liked drawable keeps it, even when it is bound to another reply with its own num. If a second message comes before any further click, handleMessage parses "8" and writes "9". With no click at all, imageView is null and handleMessage throws.

The fix is to remember the like against the reply and not against views. I keep a set of liked ChildcommentsBean items and a single pending item. The click stores the item. handleMessage adds the pending item to the set, clears it, and asks the adapter to rebind. The rule that the most recent click is the one the message applies to stays as it is. Only the target changes, from views to data. convert then derives both the icon and the count from whether the item is in the set. A rebind can no longer undo the like or spread it to other rows. The set probably compares by identity, since the bean most likely has no equals of its own. That is enough, because the same objects stay in the list for the adapter's life.

I thought about writing the new count back into the bean. The only count accessor already used is getNum, and a setter is not something I can rely on, so the extra one lives in the adapter. The count shown for a liked reply is the server value plus one. I parse item.getNum() the same way the old code parsed the text view, so the arithmetic stays exactly as before. getNum is probably an int, and the parse is harmless then. For an unliked reply the text stays item.getNum() + "" as today.

Resetting the icon needs the normal drawable, and its resource name does not appear in this code. So I take the drawable's constant state from the first bound iv_icon_zan. At that point nothing can be liked yet, because a like needs a click on a bound row and then a message. Unliked rows get a fresh drawable from that state. If the layout had no drawable, they get null, which again matches the layout. A boolean records that the capture happened, so a null state is not captured again on a later, possibly liked, view.

handleMessage now returns early when no click is pending. A stray or repeated message therefore does nothing and no longer crashes or adds again. Adding an already liked reply to the set changes nothing, so one reply can never be counted twice. I use notifyDataSetChanged rather than a single-item change. The position would have to account for header views, and a reply list under one comment is short.

The file's header comment and the field comment describe the stored views, so both must be rewritten. The parse comment inside handleMessage goes with the code it describes. The imageView and tv_zan_count fields are private and only used here, so they can go. The handler field stays package-visible and keeps its name. Whatever posts to it after a click probably keeps working without change. The constructor and the public shape stay the same, so CommentAdapter still builds the adapter from item.getChildcomments() as before.

Example with the new lines: reply num 7, click, message. convert shows the liked icon and "8", and rebinding shows "8" again. A second message finds pendingZanItem null and leaves "8". A different reply bound into the recycled view gets the normal icon and its own num. A test should bind two replies, like one and rebind both. It should check that the liked one shows num plus one with btn_zan_click and the other shows its num with the normal icon. It should also check that an extra message, or a message with no click, changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds replies under a comment: the text, the replier, the user replied to, the time and the like
- * count. A click on ll_dianzan stores that row's like icon and count view in adapter fields. When
- * the Handler handles a message, it marks the stored icon as liked and adds one to the stored
- * count.
+ * count. A click on ll_dianzan remembers that row's reply. When the Handler handles a message, the
+ * remembered reply is recorded as liked, and every later bind shows it with the liked icon and a
+ * count one higher than its server value.
  */
 package cn.galvedex.caicube.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,15 +22,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<CommentInfo.ChildcommentsBean, BaseViewHolder> {
     /**
-     * Set by the most recent ll_dianzan click, and handleMessage works on whichever row they point
-     * at.
+     * Replies liked in this list. They are bound with the liked icon and a count one higher than
+     * their server value.
      */
-    private ImageView imageView;
-    private TextView tv_zan_count;
+    private final Set<CommentInfo.ChildcommentsBean> likedReplies = new HashSet<>();
+    /**
+     * Set by the most recent ll_dianzan click; handleMessage marks this reply as liked.
+     */
+    private CommentInfo.ChildcommentsBean pendingZanItem;
+    /**
+     * Unliked icon taken from the layout at the first bind, used to reset recycled rows.
+     */
+    private Drawable.ConstantState zanNormalState;
+    private boolean zanNormalCaptured;
 
     public ReplyCommentAdapter(List<CommentInfo.ChildcommentsBean> data) {
         super(R.layout.reply_comment_item_layout, data);
@@ -38,10 +49,14 @@
     Handler handler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            imageView.setImageResource(R.drawable.btn_zan_click);
-            // The count text is parsed and increased by one, so "7" becomes 8 and is written back
-            // as "8".
-            tv_zan_count.setText(Integer.valueOf(tv_zan_count.getText().toString())+1+"");
+            if (pendingZanItem == null) {
+                return;
+            }
+            // The like is kept on the reply itself, so rebinding shows it again and a second
+            // message for the same reply does not raise its count twice.
+            likedReplies.add(pendingZanItem);
+            pendingZanItem = null;
+            notifyDataSetChanged();
         }
     };
 
@@ -54,18 +69,28 @@
         }else{
             helper.setGone(R.id.tv_reply,true);
         }
+        boolean liked = likedReplies.contains(item);
         helper.setText(R.id.tv_comment_content, item.getContent())
                 .setText(R.id.reply_user, item.getUsername())
                 .setText(R.id.by_return_user, item.getPusername())
                 .setText(R.id.tv_time, DateUtils.formatNewsTime(item.getCreate_time()))
-                .setText(R.id.tv_zan_count, item.getNum() + "")
+                .setText(R.id.tv_zan_count, liked ? Integer.valueOf(item.getNum() + "") + 1 + "" : item.getNum() + "")
                 .addOnClickListener(R.id.tv_reply)
                 .addOnClickListener(R.id.tv_comment_content);
+        ImageView iv_icon_zan = helper.getView(R.id.iv_icon_zan);
+        if (!zanNormalCaptured) {
+            zanNormalState = iv_icon_zan.getDrawable() == null ? null : iv_icon_zan.getDrawable().getConstantState();
+            zanNormalCaptured = true;
+        }
+        if (liked) {
+            iv_icon_zan.setImageResource(R.drawable.btn_zan_click);
+        } else {
+            iv_icon_zan.setImageDrawable(zanNormalState == null ? null : zanNormalState.newDrawable());
+        }
         ((LinearLayout)helper.getView(R.id.ll_dianzan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView = helper.getView(R.id.iv_icon_zan);
-                tv_zan_count = helper.getView(R.id.tv_zan_count);
+                pendingZanItem = item;
             }
         });
 
